When the password prompt is shown as a dialog fragment, closing it with back or a touch outside tells the click listener nothing, so a screen waiting for an answer cannot know the user declined. The opposite also happens: pressing both buttons at nearly the same moment can deliver two contradictory answers.

Each showing of the prompt should give at most one answer, the first one. Backing out should count as the negative button. A dismissal the user did not cause should still report nothing. Prompts that other screens build directly, without the fragment, should behave as they do now.

The fragment hands one listener to the builder, and that listener either calls dispatchClick, when hasClickListener is true, or falls back to the fragment's own onClick. It is attached to buttons only. Nothing in that path hears about the dialog being closed without a button, although the fragment's cancelable setting is true and so back and a touch outside do close it.

For whoever set the click listener, that is a gap in the prompt's contract. Tapping the negative button arrives as BUTTON_NEGATIVE, which is -2, while pressing back, which means the same thing to the user, arrives as nothing at all. A screen that holds some state until the prompt is answered probably stays in that state. The message thread screen shows this fragment under its own tag, and whether it attaches a listener still has to be checked, but the fragment clearly allows for one.

The second fault is in the same listener. AlertDialog does not call a button listener directly: it posts a message for the listener and another to dismiss. If both buttons are pressed with two fingers and released together, both clicks can be queued before the first dismissal is handled. The present listener forwards whatever it receives, so it passes on -1 and then -2 for one showing. With no external listener, two quick positive clicks would start the setup screen twice by the same route.

I see these as one problem: a showing of the prompt should produce one answer, and today it can produce none or two. So I want a single place that every answer goes through, which remembers whether this showing has already been answered. The button listener and the cancel path both call it, and the choice between dispatchClick and onClick moves there unchanged.

For the cancel path I override onCancel in the fragment. The tempting alternative is to set an OnCancelListener on the builder, since createPasswordDialogBuilder already takes the click listener. That does not work well here, because DialogFragment owns the dialog's cancel and dismiss callbacks and either replaces or rejects one set elsewhere. Overriding onCancel is the documented way, and I keep the call to super first in case the base class does work of its own there.

Putting it in the static builder would also reach too far. The preference screen and the sign-out confirmation call that builder with mode 3 and a listener of their own, and never go through the fragment. They would start to receive a negative click they do not get today. They can already set a cancel listener on the builder they are given, so I only spell that out in the Javadoc and leave their behaviour alone.

I considered onDismiss, since it covers every way a dialog can close, but it covers too many. It also runs when the dialog goes away because the host is being recreated, and after an ordinary button click. Reporting a refusal on rotation would be false. onCancel is narrower: it fires for back, for a touch outside and for an explicit cancel call, which are the cases that mean the prompt was turned down.

As for the value to report, I use BUTTON_NEGATIVE rather than inventing a third one. Listeners already have to handle the negative button, and an unfamiliar number would probably fall through their switches and leave the gap in place. In the fallback case it is harmless: onClick acts only on BUTTON_POSITIVE and lets everything else reach the default branch, so backing out with no external listener still does nothing. The comment in onClick should mention that a cancelled prompt now arrives this way too.

Order matters inside the shared method. I set the answered flag before calling the listener, not after. A listener may well call cancel on the DialogInterface it receives. Today that causes no further report, but once onCancel reports, a positive answer could be followed by a negative one. With the flag already set, the later cancel finds the showing answered and stops there.

The flag also needs a clear lifetime. A fragment instance can be shown more than once, and a flag left set from the first showing would silence the second. onCreateDialog runs for each new dialog, so I clear it there, just before the listener is created. A recreated fragment is a new object and starts with false anyway. Everything involved runs on the main thread, so a plain boolean field is enough.

Take two inputs with an external listener set. The user presses back: at present dispatchClick is never called, whereas with the new lines onCancel runs, the flag is false, and dispatchClick receives -2 once. The user releases both buttons together, positive first: at present dispatchClick receives -1 and then -2, whereas with the new lines it receives -1, the flag becomes true, and the -2 returns early. A single tap on the positive button gives one -1 both ways.

A test should pin down those three cases, plus a second showing of the same instance, which must report again, and a dismissal through recreation, which must report nothing. It should also confirm that cancelling with no external listener does not start UserSetupActivity. One thing to check in the base class is whether its own onCancel already reports to the click listener; probably it does not, but if it did, the two reports would have to be reconciled. The header comment describes the old dispatch, so it needs to state the new rule as well.

@@ -2,7 +2,8 @@
  * Shows a prompt that asks the user to set a password or complete their profile. onCreateDialog
  * reads an int mode from the fragment arguments and passes it to the static builder. The builder
  * inflates the layout, picks the title, body and button strings for that mode, and wires both
- * buttons to one listener. That listener dispatches to an externally set click listener when one
+ * buttons to one listener. The fragment counts back and a touch outside as the negative button, and
+ * passes on only the first answer of each showing: to an externally set click listener when one
  * exists, and otherwise to onClick, where the positive button starts the user setup screen for a
  * result.
  */
@@ -33,8 +34,19 @@
   public static final int NO_MODE = 0;
 
   /**
+   * Whether the current showing of the prompt has been answered, by a button or by cancelling it.
+   * Clicks reach the listener as posted messages, so a second one can still arrive after the first
+   * has been handled.
+   */
+  private boolean mAnswered;
+
+  /**
    * Static, so callers can build the same dialog without this fragment; both buttons report
    * through the one listener, which tells them apart by the button argument.
+   *
+   * Back and a touch outside are not reported to that listener. A caller that shows the dialog
+   * itself can set an OnCancelListener on the returned builder; a dialog fragment has to override
+   * onCancel instead, because it owns that callback of its dialog.
    */
   public static AlertDialog.Builder createPasswordDialogBuilder(Activity activity, int mode,
                                                                 DialogInterface.OnClickListener onClickListener) {
@@ -81,8 +93,9 @@
   public void onClick(DialogInterface dialog, int button) {
     switch (button) {
       case DialogInterface.BUTTON_POSITIVE:
-        // Request code 100 lets the host activity tell this result apart in onActivityResult; the
-        // negative button and any other button do nothing here.
+        // Request code 100 lets the host activity tell this result apart in onActivityResult. The
+        // negative button, which is also how a cancelled prompt arrives, and any other button do
+        // nothing here.
         BetterFragmentActivity activity = this.activity;
         activity.startActivityForResult(new Intent(activity, UserSetupActivity.class),
             100);
@@ -103,14 +116,12 @@
     if (null != bdl) {
       mode = bdl.getInt("mode", 1);
     }
+    // The same fragment can be shown more than once, and every showing gets an answer of its own.
+    mAnswered = false;
     DialogInterface.OnClickListener mOnClickListener = new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        if (hasClickListener()) {
-          dispatchClick(dialog, which);
-        } else {
-          SetPasswordDialogFragment.this.onClick(dialog, which);
-        }
+        deliverAnswer(dialog, which);
       }
     };
     // The builder always sets cancelable to true, so here it is overridden with the fragment's own
@@ -120,6 +131,35 @@
         .create();
   }
 
+  /**
+   * Back and a touch outside close the prompt without a button. They turn it down just as the
+   * negative button does, so they are reported as that button. A dismissal that the user did not
+   * ask for, such as the one when the host is recreated, does not come through here.
+   */
+  @Override
+  public void onCancel(@NonNull DialogInterface dialog) {
+    super.onCancel(dialog);
+    deliverAnswer(dialog, DialogInterface.BUTTON_NEGATIVE);
+  }
+
+  /**
+   * Passes an answer to the externally set click listener, or to onClick when there is none. Only
+   * the first answer of a showing counts; later ones are dropped.
+   */
+  private void deliverAnswer(DialogInterface dialog, int which) {
+    if (mAnswered) {
+      return;
+    }
+    // Set before the call, so that a listener that cancels the dialog itself does not get a
+    // negative answer on top of the one it is handling.
+    mAnswered = true;
+    if (hasClickListener()) {
+      dispatchClick(dialog, which);
+    } else {
+      onClick(dialog, which);
+    }
+  }
+
   @Override
   public String getDialogName() {
     return "SetPasswordDialogFragment";
